When an upload finishes, the upload widget closes at once, even if the person has already started recording another clip, so that take is cut off. Let a recording in progress run to its end first. If it is reset, cancelled or too short, the widget should then close and report the finished upload. If it completes, it uploads as usual and its own result closes the widget. With no recording under way, a finished upload closes the widget immediately, as now. Leaving the screen mid-recording may leave a waiting result unreported; that is acceptable.

The trouble sits in onUploadFinished. It calls finish() and then passes the path to presenter.getRouter().handleUploadResult, with no condition in front of either call. Nothing there asks what the record view is doing at that moment. An upload takes a while, and the person may well press record again before it ends, perhaps because they disliked the first take. The earlier upload then completes and the widget disappears under a live recording.

The widget cannot ask that question today because it keeps no record of it. onRecordStart has an empty body, so the one callback that says a recording has begun is ignored. The reset, cancel and too-short callbacks blank voicePath and voiceDuration, and beyond that only too-short does anything, showing a toast. Those two fields cannot stand in for a state either, since they describe a clip that has ended. So the first need is a plain boolean, set in onRecordStart and cleared by every callback that ends a recording.

The obvious alternative is to refuse a new recording while an upload is outstanding. I decide against it because onUploadFinished only tells me about success. If an upload fails, I know of no callback in this widget that would lift the refusal, and the person would be left with a record button that never works again. Letting them record and delaying the close avoids that trap, and it respects what they are trying to do, which is to make another take.

So onUploadFinished gets two outcomes. While a recording is running it keeps the path and returns. Otherwise it closes exactly as it does now, finishing first and then calling the router. I keep that order in one small method, closeWithResult, because the delayed close has to behave the same way as the immediate one.

The kept result needs a flag as well as a path. The present code hands whatever path it receives straight to the router, including null or an empty string if that ever arrives. If I used a null path to mean that nothing is waiting, such a result would be swallowed when it came in during a recording. With resultWaiting alongside waitingPath, the value passes through untouched in both routes.

Take a concrete run. Clip A is uploading, the person starts clip B, and onUploadFinished("a.amr") arrives. Under the present lines finish() runs immediately and the router gets "a.amr" while B is still being spoken. Under the new lines recording is true, so "a.amr" is stored and the widget stays. If the person then cancels B, onRecordCancel clears the stored clip, sees the waiting result and schedules the close, and the router receives "a.amr" once.

If B completes instead, onRecordFinish clears recording and carries on with the clip. When onUploadFinished("b.amr") arrives, no recording is running, so the widget closes with "b.amr" and the older waiting path is forgotten. I clear the flag at the top of onRecordFinish, before anything is sent, so that a result reported synchronously is not mistaken for one that arrives mid-recording.

I do not throw "a.amr" away the moment B completes. If B's upload fails, A is still the last thing that succeeded, and keeping it means a later attempt that is cancelled can still close with a valid result. The cost is that the widget stays open after such a failure, where today it would already have closed on A. That seems right to me, because the person has just made a newer take and can try again.

Reset needs care because it may not mean that a recording was abandoned. A record view can plausibly reset itself after a completed clip. If that alone released the waiting path, the widget would close on A while B is still uploading. The shared method discardClip therefore always clears the path and duration, as all three callbacks do now, but goes on to the waiting result only when recording was actually true. A reset with no recording in progress has the same effect as before.

The delayed close is posted to recordView instead of being run inside the callback. Cancel and too-short are reported from within the view's own handling, and it probably still has work to do once the listener returns. Closing the widget under it at that point is asking for trouble. Since the post leaves a short gap, the runnable checks again: if a new recording has begun, the result simply goes on waiting. The too-short toast is still shown first, with the seconds value it is given.

Destruction is the other edge. onDestroy releases recordView, and that release might itself trigger a cancel callback. I clear both the recording flag and the waiting result before the release, so such a callback finds nothing to deliver and a runnable already queued does nothing. The consequence is that someone who leaves mid-recording takes the waiting result with them, and the router never hears of it. Calling the router from a widget that is being torn down looks worse to me than that loss. Clearing recording there also means a late result after destruction follows the same path as today.

Two matters stay as they are. If A's result arrives after B has completed but before B's upload ends, the widget still closes with A, because the callback carries only a path and I have no sure way to match it to a clip. Also, the class comment says a numeric parameter replaces the voice with that id, so a second take presumably names the same id again; whether the server accepts that is the same question as today. What I do need to check is that VoiceRecordView always follows onRecordStart with one of the four ending callbacks, including when the recorder fails. If it did not, a result could wait until the next recording ends.

Tests should drive the listener and onUploadFinished directly with a mocked presenter and router. They should pin an immediate close when nothing is recording, no close during a recording, one delivery after each of reset, cancel and too short, and the second path winning when the second clip completes. I would also cover a reset after a completed clip, a new recording begun before the posted close runs, a null path that waits and is still delivered, and destruction with a result waiting. The class comment has to mention the delay too, since it currently says the widget closes when the upload is reported finished.

@@ -4,7 +4,9 @@
  * creation. A numeric value replaces the existing voice with that id, and an empty one uploads a
  * new clip. Recording is refused during a call, and reset, cancel or a too-short clip clear the
  * stored path and duration. When the presenter reports the upload finished, the widget closes and
- * hands the path to the router. The record view is released on destroy.
+ * hands the path to the router. If another recording is running at that moment, the result waits:
+ * it is delivered once that recording is abandoned, or gives way to the result of the newer clip.
+ * The record view is released on destroy.
  */
 package com.module.uploadvoice;
 
@@ -25,6 +27,13 @@
     private long voiceDuration;
     private UpLoadPresenter presenter;
     private String paramStr;
+    // True from onRecordStart until that recording finishes, is reset or cancelled, or is too
+    // short.
+    private boolean recording;
+    // Set when an upload ends during a recording. The flag is separate from the path because the
+    // path is passed on as given, even if it is null.
+    private boolean resultWaiting;
+    private String waitingPath;
 
     public UpLoadWidget(Context context) {
         super(context);
@@ -62,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the release, so a callback fired by it has no waiting result to deliver.
+        recording = false;
+        clearWaitingResult();
         // recordView is only assigned in onCreateContent, so the check covers a destroy before
         // that ran.
         if (recordView != null)
@@ -81,6 +93,9 @@
 
         @Override
         public void onRecordFinish(String voicePath, long duration) {
+            // Cleared before the clip is sent, so a result reported straight away closes the
+            // widget instead of waiting.
+            recording = false;
             // The outer class name is needed because the parameters shadow the fields of the same
             // name.
             UpLoadWidget.this.voicePath = voicePath;
@@ -98,15 +113,13 @@
 
         @Override
         public void onRecordReset() {
-            // No parameter shadows these names here, so the widget's own fields are cleared.
-            voicePath = "";
-            voiceDuration = 0;
+            // This may also arrive with no recording in progress; discardClip allows for that.
+            discardClip();
         }
 
         @Override
         public void onRecordCancel() {
-            voicePath = "";
-            voiceDuration = 0;
+            discardClip();
         }
 
         @Override
@@ -125,20 +138,65 @@
             // The message is formatted with the seconds value the view reports, and the unusable
             // clip is discarded.
             showToast(getString(R.string.audio_tag_too_short, seconds));
-            voicePath = "";
-            voiceDuration = 0;
+            discardClip();
         }
 
         @Override
         public void onRecordStart(String path) {
-
+            // From here on a finished upload must not close the widget under the recording.
+            recording = true;
         }
     };
 
     @Override
     public void onUploadFinished(String voicePath) {
+        if (recording) {
+            // Closing now would cut the recording off, so the result waits for it to end.
+            waitingPath = voicePath;
+            resultWaiting = true;
+            return;
+        }
+        // This result arrived later than any that was kept waiting, so it takes its place.
+        clearWaitingResult();
+        closeWithResult(voicePath);
+    }
+
+    private final Runnable waitingResultDelivery = new Runnable() {
+
+        @Override
+        public void run() {
+            // The result may have been dropped, or a new recording started, since this was posted.
+            if (!resultWaiting || recording) {
+                return;
+            }
+            String path = waitingPath;
+            clearWaitingResult();
+            closeWithResult(path);
+        }
+    };
+
+    private void discardClip() {
+        voicePath = "";
+        voiceDuration = 0;
+        if (!recording) {
+            // A reset after a completed clip must not close the widget while that clip uploads.
+            return;
+        }
+        recording = false;
+        if (resultWaiting) {
+            // Posted so that the record view completes its own handling before the widget closes.
+            recordView.post(waitingResultDelivery);
+        }
+    }
+
+    private void clearWaitingResult() {
+        resultWaiting = false;
+        waitingPath = null;
+    }
+
+    private void closeWithResult(String path) {
         // The widget is finished first, then the router receives the uploaded path.
         finish();
-        presenter.getRouter().handleUploadResult(voicePath);
+        presenter.getRouter().handleUploadResult(path);
     }
 }
